Batch baseline lookups should answer for every resource URL in the spelling the caller passed. Today a URL containing a space or similar character comes back only under its escaped form, so looking it up finds nothing. Existing keys must keep working.

The batch lookup writes each requested URL into the filter through toIriRef, but it fills the map with the url value taken from each result row. The filter compares ?url for equality with the escaped text, so a matching row carries that escaped text, and that becomes the key. When escaping changes nothing, the caller's string and the key agree. When it does change something, the caller holds one spelling and the map holds another, and a present version looks like a missing one. One of the view transformers keeps the returned map, so it probably looks entries up by its own URLs.

Take a list holding "docs/my plan". The filter asks for docs/my%20plan, and the row is stored under "docs/my%20plan", so get("docs/my plan") gives null. With the new behaviour that same call gives the version URL, and get("docs/my%20plan") still gives it too. For "docs/plan" escaping leaves the string alone, so nothing extra is remembered and the map has the one entry it has today.

I remember each altered spelling with its escaped form while the filter is built, and add the extra keys once all rows are read. Replacing the escaped key would be tidier, but it could break a caller that already compensates by escaping first, so I keep both. Mapping from the caller's spelling to the escaped form, and not the other way round, means two spellings that escape to the same text each get their answer. Waiting until after the row loop also preserves the rule that the last row for a URL wins, since the copied value is the final one.

A URL with no row in the baseline must stay absent under either spelling, so a key is added only when a value exists. The visible side effect is that the map can hold more entries than there are matched resources, which matters only to code that counts or iterates over it. A test should pin down the spaced URL under both keys, a plain URL with a single entry, and an unmatched spaced URL with none.

@@ -59,11 +59,16 @@
 		// Counter used only to put " || " between the equality tests, so two URLs give FILTER(?url
 		// = <a> || ?url = <b>).
 		int i = 0;
+		// Caller spellings that escaping changes, each with the escaped form used in the query.
+		Map<String, String> escapedUrls = new HashMap<String, String>();
 		for (String url : urls) {
 			if (i++ > 0)
 				sb.append(" || ");
 			// Each URL is escaped by toIriRef so it stays inside its angle brackets.
-			sb.append("?url = <").append(toIriRef(url)).append(">");
+			String iri = toIriRef(url);
+			sb.append("?url = <").append(iri).append(">");
+			if (!iri.equals(url))
+				escapedUrls.put(url, iri);
 		}
 		sb.append(").\n");
 		sb.append("}\n");
@@ -103,6 +108,15 @@
 					}
 					// A URL returned by more than one row keeps the last row's value.
 					map.put(url, versionUrl);
+				}
+				// The rows carry the escaped URLs, so each match is also stored under the spelling
+				// the caller passed. The escaped key stays in the map, and a URL without a row gets
+				// no entry at all.
+				for (Map.Entry<String, String> entry : escapedUrls.entrySet()) {
+					String versionUrl = map.get(entry.getValue());
+					if (versionUrl != null) {
+						map.put(entry.getKey(), versionUrl);
+					}
 				}
 				return map;
 			}
